The bridge always listens on 4129 and always reaches the sonar host on 4130. The host name can be given on the command line, but the ports cannot. Any extra arguments are silently ignored. This means two bridges cannot run on one machine, and a sonar host on another port cannot be reached without a rebuild.

The bridge should accept the sonar host's port and then the listening port after the host name. Both stay optional, and the current values remain the defaults. A malformed port, or too many arguments, should stop the bridge with a clear message instead of being ignored.

Today main reads only `args[0]`, falling back to HOST. It then opens `new ServerSocket(PORT)` and `new Socket(host, REMOTE_PORT)`. Both ports are compile-time constants, so whoever starts the bridge can choose which machine it talks to, but not on which port. An invocation such as `localhost 5000` connects to 4130 anyway, and nothing tells the operator that the second word was dropped. That silent drop is the worst part: the mistake only shows as a refused or wrong connection later.

The fix is to extend the existing positional scheme rather than invent a new one. Position 0 stays the host. Position 1 becomes the sonar host's port and position 2 the port the bridge listens on. I put the remote port first because a different sonar host port is the more likely need. Also, a command line like `host port` reads naturally as "where to connect".

Each missing argument falls back to the constant it replaces. PORT and REMOTE_PORT keep their values and stay public, because the test suite uses them to find the bridge and to talk to the host directly. Its `BridgeServer.main(new String[] {"localhost"})` call must behave exactly as before, and it does: with one argument, neither optional branch runs.

I keep the ports as local variables in main instead of turning PORT and REMOTE_PORT into mutable statics. The stream fields are already static out of necessity, because setParameters shares them. The ports, however, are only needed where the two sockets are built, in the same method. Making them mutable would let a later caller see a value left over from another run and would break the `final` guarantee other code relies on.

Validation goes into one small private helper. The same rules apply to both ports, and the message should name which one is wrong. The helper parses with `Integer.parseInt` after trimming, so a stray space from a script still works. It accepts only 1 to 65535.

Zero is rejected on purpose. For a ServerSocket, 0 means "pick any free port", and the client would have no way to learn which port was picked. For the outgoing socket, 0 is not a usable destination. Numbers outside the range would otherwise fail deep inside the socket constructors with an IllegalArgumentException that says nothing about which argument caused it. A NumberFormatException is folded into the same path by treating the value as -1, so there is one place that reports and exits.

For failure handling I follow what the file already does. setParameters prints a short line and calls `System.exit(1)`, so the helper prints "Invalid remote port: abc" or "Invalid port: abc", then a usage line, then exits with status 1. main also prints the usage line and exits with status 1 when more than three arguments are given. Silently ignoring a fourth word is exactly the kind of quiet drop this change is meant to end.

The usage text lives in a private constant so both messages stay identical. It spells out the nesting, host then remote port then port, each optional only if the later ones are omitted too.

Two worked examples. With `localhost 5000`, the current lines listen on 4129 and connect to 4130, ignoring 5000. The new lines listen on 4129 and connect to localhost:5000. With `localhost 4131 4132`, the current lines still use 4129 and 4130. The new lines accept the client on 4132 and reach the sonar host on 4131. With `localhost abc`, the current lines connect to 4130 as though nothing were wrong. The new lines print "Invalid remote port: abc" and the usage, then stop with status 1 before any socket opens.

One edge case I leave alone: the same number given for both ports with a local host. The bridge accepts its client first and then connects to its own listening socket. That connection sits in the backlog and is never accepted, so the first DETECT_* would wait forever. Rejecting equal ports outright would, however, forbid a legitimate setup where a remote machine uses the same port as the local listener. Deciding whether the host name is local is more than this option should do, so I accept that risk.

The comments must follow the code. The header comment gains a sentence that the ports default to PORT and REMOTE_PORT and may follow the host's name. The javadoc of main no longer says it accepts on PORT and connects at REMOTE_PORT. Instead it speaks of the listening port and the host's port, and the `@param` describes all three positions, their defaults and the exit on bad input. The comment above the try-with-resources still holds: one client, then the host connection, then all three sockets close.

A test should check that the single-argument call still relays through PORT and REMOTE_PORT. It should also start the bridge with explicit ports, for example a fake host on one free port and the bridge on another, and confirm that DETECT_BOTH still yields two lines. Bad-port cases end the JVM through `System.exit`, so they are better checked in a separate process or left to a manual run rather than put in the same test JVM.

@@ -3,7 +3,8 @@
  * each float opcode to the host and calls setParameters to forward the parameter floats of
  * SET_SONAR_PARAMETERS. It passes one reply line back for DETECT_TARGETS and DETECT_BEAM, and two
  * for DETECT_BOTH. The stream fields are static and shared by both methods, so main must set them
- * before setParameters runs.
+ * before setParameters runs. The ports default to PORT and REMOTE_PORT and can be given after the
+ * host's name on the command line.
  */
 package demo.rraBattleScene;
 
@@ -33,21 +34,33 @@
 
     public static final String HOST = "sonar-host.example";
 
+    private static final String USAGE = "usage: BridgeServer [host [remote port [port]]]";
+
     /**
-     * Accepts one client on PORT, connects to the sonar host at REMOTE_PORT and relays each
-     * opcode of the client: the parameters that follow SET_SONAR_PARAMETERS go on to the sonar
+     * Accepts one client on the listening port, connects to the sonar host at its port and relays
+     * each opcode of the client: the parameters that follow SET_SONAR_PARAMETERS go on to the sonar
      * host, and its reply lines to DETECT_* come back to the client, until the client leaves.
      *
-     * @param args the sonar host's name; HOST when none is given
+     * @param args the sonar host's name, then optionally the sonar host's port and then the
+     *             listening port; HOST, REMOTE_PORT and PORT when left out. More than three
+     *             arguments, or a port that is not a number from 1 to 65535, print the usage and
+     *             end the process with status 1
      */
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 3)
+        {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         String host = (args.length > 0) ? args[0] : HOST;
+        int remotePort = (args.length > 1) ? parsePort(args[1], "remote port") : REMOTE_PORT;
+        int port = (args.length > 2) ? parsePort(args[2], "port") : PORT;
         // A single client is accepted before the host connection opens; leaving this block closes
         // all three sockets, so the program serves once and then ends.
-        try (ServerSocket server = new ServerSocket(PORT);
+        try (ServerSocket server = new ServerSocket(port);
              Socket client = server.accept();
-             Socket remote = new Socket(host, REMOTE_PORT))
+             Socket remote = new Socket(host, remotePort))
         {
             in = new DataInputStream(client.getInputStream());
             // Autoflush makes each println reach the client at once, while the client waits on its
@@ -101,4 +114,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads a port given on the command line. Anything that is not a whole number from 1 to 65535
+     * is refused: the problem and the usage are printed and the process ends with status 1, as
+     * setParameters does when it fails.
+     *
+     * @param text the argument as given
+     * @param what the name of the port, used in the message
+     * @return the port number
+     */
+    private static int parsePort(String text, String what)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if (value < 1 || value > 65535)
+        {
+            System.out.println("Invalid " + what + ": " + text);
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        return value;
+    }
 }
